The silkscreen calculator works out setups separately for the two flag values of each thick face, then hands back only one combined number for an assembly or part. A total of 4 can mean four setups on one side or two on each, and nobody asking for the count can tell which. For a given root, and over the same things the total covers today, we want to get the setup count for each flag value on its own as well as their sum. The totals that existing callers receive must stay exactly as they are, including 0 for a missing root.

The calculation already knows what the task asks for and throws it away. `calcNumSilkSides` runs the setup count on a `ThickFace` once with the flag `true` and once with it `false`, and each time adds the smaller of the two orientations to the same local, `silkscreenSides`. Once the second minimum goes in, the two contributions can no longer be told apart. `getNumSilkscreenSidesForThing3D` then maps every streamed thing to that int and sums, so the loss happens per face and again over the whole root.

The flag most likely selects which side of the face is examined, given that the class and its locals speak of sides. I have not confirmed which value means which side, and that still has to be checked in `SilkscreenSetupsFactory`. So I don't want names like front and back in the public surface, because a wrong guess there would mislead everyone who reads it. The result takes the same boolean the factory takes, and the caller asks for the count belonging to that value.

The first step is to make `calcNumSilkSides` answer for one flag value, passed in as `sideFlag`. The second half of the method repeats the first with `false` in place of `true`: same maximum width and height, same swapped call, same minimum. Once the flag is a parameter, that second half has no reason to exist. The `high > 0` check stays as it is, so a zero in the first orientation still skips the swapped call and gives 0.

The second step is somewhere to keep two sums. I add a small nested class, `SideCounts`, with one running count per flag value, a getter that takes the flag, and a total. An `int[2]` would be shorter, but then each caller has to remember which index belongs to which flag. Another way is a variant of the counting method that takes the flag and returns one int. That is simple, but a caller who wants both numbers walks the whole root twice, and a caller who also wants the total is tempted to walk it a third time. One traversal that fills both counts fits better.

For the traversal, the new `getSideCountsForThing3D` takes over the existing body, with its filter and its call to `streamExistingNonTransient`, and `getNumSilkscreenSidesForThing3D` becomes its total. That way the split and the sum cannot drift apart, since there is one place that decides which things count. I gather with the three-argument `collect` and not with `forEach` into a shared object. The stream is probably sequential, but the present `mapToInt` and `sum` are safe either way, and a `merge` of two partial results keeps that property for a few lines.

Take a face where the flag `true` gives 2 in the first orientation and 1 in the swapped one, and the flag `false` gives 1 in both. Today the method adds min(2, 1) and min(1, 1) and returns 2, with no trace of where it came from. With the split, `getNumSetups(true)` is 1, `getNumSetups(false)` is 1 and `getTotal()` is 2. Now take a root with two faces that each give 2 for `true` and 0 for `false`. Today that is 4, the same number as two faces giving 1 and 1 plus 1 and 1. Afterwards the first root reads 4 and 0, the second 2 and 2, and both totals are still 4.

The edges carry over. A null root returns an untouched `SideCounts`, so both counts and the total are 0, which matches the 0 returned now. A bend, or anything that isn't a `ThickFace`, fails the type check for both flag values and adds nothing to either count. `getNumSilkscreenSidesForOnly` has no traversal, so it simply adds the two single-flag results for the thing it is given, and null still yields 0 there through the same check.

`ThingInterrogator` calls both int methods for assemblies and parts and returns what they give. Their signatures and values do not move, so nothing changes for it. The order of the calculations for each thing also stays the same, `true` first and then `false`. The header comment describes the public methods, so it should mention the new one.

A test should pin the sum first: for any root, the counts for `true` and `false` add up to what `getNumSilkscreenSidesForThing3D` returns. Beyond that I'd want a face with setups for only one flag value, to catch the two counts being swapped, a root mixing such faces with a `PathBend`, and a null root giving zeros. A check that `getNumSilkscreenSidesForOnly` still counts both flag values is worthwhile too, since the helper beneath it now answers for one at a time.

@@ -4,7 +4,8 @@
  * calculation with the maximum width and height in both orientations and keeps the smaller result.
  * getNumSilkscreenSidesForThing3D adds this up over the existing non-transient things streamed
  * from a root, using a part-only filter when the root is a Part. getNumSilkscreenSidesForOnly
- * scores just the given thing.
+ * scores just the given thing. getSideCountsForThing3D covers the same things as
+ * getNumSilkscreenSidesForThing3D but keeps the counts for the two flag values apart.
  */
 package com.melrivel.things.visitors;
 
@@ -21,14 +22,14 @@
 import java.util.function.Predicate;
 
 public class SilkscreenSidesCalculator {
-    private static int calcNumSilkSides(Thing thingToVisit) {
+    private static int calcNumSilkSides(Thing thingToVisit, boolean sideFlag) {
         int silkscreenSides = 0;
         if (thingToVisit instanceof ThickFace
                     && !(thingToVisit instanceof PathBend)) {
             // Note: some bin assemblies have a bend that is in the
             // floor so just exclude bends in this calculation
             int high = SilkscreenSetupsFactory.calcNumSilkscreenSetups(
-                        (ThickFace) thingToVisit, true,
+                        (ThickFace) thingToVisit, sideFlag,
                         Constants.MaxSilkscreenSetupWidth,
                         Constants.MaxSilkscreenSetupHeight);
             // wide stays 0 when high is 0, so the minimum is 0 and the swapped orientation is
@@ -36,21 +37,7 @@
             int wide = 0;
             if (high > 0) {
                 wide = SilkscreenSetupsFactory.calcNumSilkscreenSetups(
-                            (ThickFace) thingToVisit, true,
-                            Constants.MaxSilkscreenSetupHeight,
-                            Constants.MaxSilkscreenSetupWidth);
-            }
-            silkscreenSides += Math.min(high, wide);
-            // Same two-orientation check with the flag false; its minimum adds to the total, so a
-            // face can give, for example, 1 + 1 = 2.
-            high = SilkscreenSetupsFactory.calcNumSilkscreenSetups(
-                        (ThickFace) thingToVisit, false,
-                        Constants.MaxSilkscreenSetupWidth,
-                        Constants.MaxSilkscreenSetupHeight);
-            wide = 0;
-            if (high > 0) {
-                wide = SilkscreenSetupsFactory.calcNumSilkscreenSetups(
-                            (ThickFace) thingToVisit, false,
+                            (ThickFace) thingToVisit, sideFlag,
                             Constants.MaxSilkscreenSetupHeight,
                             Constants.MaxSilkscreenSetupWidth);
             }
@@ -61,9 +48,13 @@
     }
 
     public static int getNumSilkscreenSidesForThing3D(Thing3D thing3DToCheck) {
-        int numSilkscreenSides = 0;
+        return getSideCountsForThing3D(thing3DToCheck).getTotal();
+    }
+
+    // A null root gives counts that are all 0.
+    public static SideCounts getSideCountsForThing3D(Thing3D thing3DToCheck) {
         if (thing3DToCheck == null) {
-            return numSilkscreenSides;
+            return new SideCounts();
         }
 
         // Roots that are not a Part accept every connection.
@@ -74,13 +65,36 @@
         // Each streamed thing that is not a non-bend ThickFace adds 0.
         return thing3DToCheck
                         .streamExistingNonTransient(partOnlyFilter)
-                        .mapToInt(SilkscreenSidesCalculator::calcNumSilkSides)
-                        .sum();
+                        .collect(SideCounts::new, SideCounts::add, SideCounts::merge);
     }
 
     public static int getNumSilkscreenSidesForOnly(Thing3D thing3DToCheck) {
         // Scores only the given thing without any traversal; null and non-ThickFace things give 0
         // because the instanceof test fails.
-        return calcNumSilkSides(thing3DToCheck);
+        return calcNumSilkSides(thing3DToCheck, true) + calcNumSilkSides(thing3DToCheck, false);
+    }
+
+    // Setup counts kept apart by the flag value they were calculated with.
+    public static final class SideCounts {
+        private int numSetupsForTrue = 0;
+        private int numSetupsForFalse = 0;
+
+        private void add(Thing thingToVisit) {
+            numSetupsForTrue += calcNumSilkSides(thingToVisit, true);
+            numSetupsForFalse += calcNumSilkSides(thingToVisit, false);
+        }
+
+        private void merge(SideCounts other) {
+            numSetupsForTrue += other.numSetupsForTrue;
+            numSetupsForFalse += other.numSetupsForFalse;
+        }
+
+        public int getNumSetups(boolean sideFlag) {
+            return sideFlag ? numSetupsForTrue : numSetupsForFalse;
+        }
+
+        public int getTotal() {
+            return numSetupsForTrue + numSetupsForFalse;
+        }
     }
 }
